Several steps of this touch-screen transfer wall spell out the same ending more than once. The four finishing steps are copies that differ only in their result number. The key wait examines the customer's reply in one chain of tests, then examines it again to decide where to go, repeating its closing trace each time. The cancel, account-count and amount checks also write their closing trace twice. Please make each ending exist once, so a new key or result is handled in one place. Results, next steps, screens, journal texts and log messages must stay exactly as they are.

The trouble in this wall is repetition at the point where a brick ends. Every brick closes with a trace or debug message and the number of the next brick, and wherever a brick has more than one way out, that closing is written again for each way. Nothing is wrong with the results today, but a change to a closing message or to a key has to be made in several copies that must agree.

The finishing bricks are the plainest case. Fin_02, Fin_13, Fin_24 and Fin_37 each log a begin message, store a number in ReturnWall, log an end message and return -1, with a catch that logs and also returns -1. The only thing that varies is the number, which appears both in ReturnWall and in the message text: Fin_13 stores 1 and logs "Begin Fin 1", Fin_37 stores 3 and logs "Begin Fin 3". One parameter therefore covers both uses.

I put that shared body in one private method taking the result, and leave the four bricks as one-line calls to it. I keep the bricks rather than sending everything to the shared method directly, because they are protected and have their own numbers, so other code may refer to them. Their names, signatures and return values stay, and the messages come out letter for letter the same because the number is simply appended to "Begin Fin ", "End Fin " and "Exception in Fin ".

I also keep the try and catch in the shared method. Assigning an int can hardly fail, so it is tempting to drop them, but the catch is what ensures that a finishing brick returns -1 whatever happens, and every brick in this class has that shape. Removing it would be a separate decision about error handling, and here I only want one copy of what exists.

Esperar_Tecla6 is the more interesting case, because there the repetition is in the decision and not only in the logging. The reply is first run through a chain of tests that begins with the digit keys and includes the dollar choice. Then it is tested separately for ESCAPE and TIMEOUT, for F4, against a long pattern that lists all the selection keys a second time, and for F8, before falling through to the cancel brick. Each of the four exits writes the same trace and debug messages.

The second listing of the selection keys is the real weakness. Someone who gives a new key its own branch in the chain but forgets the later pattern gets a reply that takes effect and then lands in the cancel brick, since everything unmatched returns 1. Two lists that have to agree, some distance apart, invite exactly that slip.

So I let the one chain decide everything. A local number, Siguiente, starts at 5, the redraw, and the selection branches leave it alone. F4 and F8 become branches of the same chain, setting 7 and 12. The final else sets 1 and, inside it, ESCAPE and TIMEOUT choose their Mascara and Global.LineaADiario as they do now. One trace, one debug message and one return close the brick.

This is only equivalent if every key in the old pattern has its own branch in the chain: the digits 0F to 7F, F1, F3, LETRASF and LETRAUF. A key that was in the pattern but had no branch would now fall into the else and cancel the operation instead of redrawing. The existing comment about each handled selection key looping back says that this holds, and it is the first thing to confirm when reading the method as a whole.

Two replies show the behaviour. With "3F", the present code sets CuentaSeleccionada to 3, fails the ESCAPE, TIMEOUT and F4 tests, matches the pattern and returns 5. In the new form the first branch sets CuentaSeleccionada to 3, Siguiente is still 5, and 5 is returned. With "TIMEOUT", the present code sets Mascara to "Cliente_Cancelada_TimeOut" and the journal line to "TIMEOUT EN SELECCION DE CUENTA E IMPORTE", then matches nothing else and returns 1. The new form reaches the else, sets 1 and the same two texts, and returns 1.

An unknown reply, say "F2", matches no test today and returns 1 with Mascara and the journal line untouched. In the new else it gets 1 and neither inner test applies, so both fields are again left alone. A null reply fails on the first call to matches, before any of the code I reshape, so it goes to the catch just as it does now. The order of the tests makes no difference, because each compares the reply with distinct texts and no reply can satisfy two of them.

The remaining three bricks have a simple two-way exit on Returnboolean. Op_Cancelada_Expulsa1 returns 3 when it is false and 2 when it is true, Hay_cuentas_10 returns 5 when true and 1 otherwise, and Validar_Importe12 returns 8 when true and 5 otherwise. In each, both paths log the same trace with the same value and the same end message, so I log once and choose the number in the return. In Op_Cancelada_Expulsa1 the present test is negated, so the choice there has to read 2 for true and 3 for false; swapping those is the easiest mistake to make here.

I considered one general helper that logs the closing messages and hands back the next number for all bricks. It would need the brick name, the traced value and the number at every call, and some bricks trace a boolean while the key wait traces a string. That trades two obvious logging statements for a call with several arguments, which is no easier to read. I also keep the bare brick numbers: that is how the bricks here express their next step, and converting only some of them to names would leave a mixed style.

The comments need care as well. The note explaining what the results 0 to 3 mean belongs with the shared finishing method now, since that is where the number is stored. The remark that ESCAPE and TIMEOUT depend on a fallthrough further down stops being true and is replaced by one describing the else branch, while the explanation of why selection keys redraw moves to where Siguiente gets its starting value.

What a test should pin down is the mapping itself: for each reply of the key wait, the returned number and the values of Mascara and Global.LineaADiario, and for each finishing brick, ReturnWall together with the -1. The two-way bricks need one case for each value of Returnboolean. The results matter beyond this class, because the surrounding touch transfer wall assigns what execute() returns to its own Returnint and probably branches on it, so the values 0 to 3 must keep their meaning.

@@ -240,15 +240,9 @@
           DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
           DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
           Returnboolean = WallGeneral_OpCancelada_GeneralOpciones.execute(Mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
-          if ( !Returnboolean )
-          {
-             DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + Returnboolean); 
-             DtgWallLog.debug("End Op.Cancelada Expulsa"); 
-             return 3;
-          }
           DtgWallLog.trace("Op.Cancelada Expulsa: Return = " + Returnboolean); 
           DtgWallLog.debug("End Op.Cancelada Expulsa"); 
-          return 2;
+          return Returnboolean ? 2 : 3;
        }
        catch( Exception ReturnException )
        {
@@ -260,58 +254,40 @@
     }
 
     /**
-     * The four Fin bricks differ only in ReturnWall: 0 cancel screen returned true, 1 it returned
-     * false, 2 amount validated and journaled, 3 F4 pressed.
-     */
+     * Shared body of the four Fin bricks: stores the result and returns -1 to end the wall. The
+     * bricks differ only in that result: 0 cancel screen returned true, 1 it returned false,
+     * 2 amount validated and journaled, 3 F4 pressed.
+     */
+    private int terminar(int Resultado)
+    {  
+       try
+       {
+          DtgWallLog.debug("Begin Fin " + Resultado); 
+          ReturnWall = Resultado;
+          DtgWallLog.debug("End Fin " + Resultado); 
+          return -1;
+       }
+       catch( Exception ReturnException )
+       {
+          DtgWallLog.debug("Exception in Fin " + Resultado); 
+          DtgJamLog.error("Wall Error", ReturnException);
+          return -1;
+       }
+    }
+
     protected int Fin_02()
     {  
-       try
-       {
-          DtgWallLog.debug("Begin Fin 0"); 
-          ReturnWall = 0;
-          DtgWallLog.debug("End Fin 0"); 
-          return -1;
-       }
-       catch( Exception ReturnException )
-       {
-          DtgWallLog.debug("Exception in Fin 0"); 
-          DtgJamLog.error("Wall Error", ReturnException);
-          return -1;
-       }
+       return terminar(0);
     }
 
     protected int Fin_13()
     {  
-       try
-       {
-          DtgWallLog.debug("Begin Fin 1"); 
-          ReturnWall = 1;
-          DtgWallLog.debug("End Fin 1"); 
-          return -1;
-       }
-       catch( Exception ReturnException )
-       {
-          DtgWallLog.debug("Exception in Fin 1"); 
-          DtgJamLog.error("Wall Error", ReturnException);
-          return -1;
-       }
+       return terminar(1);
     }
 
     protected int Fin_24()
     {  
-       try
-       {
-          DtgWallLog.debug("Begin Fin 2"); 
-          ReturnWall = 2;
-          DtgWallLog.debug("End Fin 2"); 
-          return -1;
-       }
-       catch( Exception ReturnException )
-       {
-          DtgWallLog.debug("Exception in Fin 2"); 
-          DtgJamLog.error("Wall Error", ReturnException);
-          return -1;
-       }
+       return terminar(2);
     }
 
     /**
@@ -403,6 +379,9 @@
           ReturnString = Peripheral.Screen.waitAction();
 
           log.debug("ReturnString: " + ReturnString);
+          // Next brick. Selection, paging and currency keys keep this 5 and loop back to Datos5 so
+          // the new highlight, page or currency appears on screen.
+          int Siguiente = 5;
           if ( ReturnString.matches("0F|1F|2F|3F|4F|5F|6F|7F") )
           {
              // Keys come as digit plus "F", so "5F" gives account 5.
@@ -429,49 +408,35 @@
               Trans_Transferencia.setDolares();
               MonedaSeleccionada = 1;
           }
-
-          // ESCAPE and TIMEOUT only choose the cancel screen and journal line here; the return to
-          // the cancel brick comes from the final fallthrough below.
-          if ( ReturnString.equals("ESCAPE") )
-          {
-             Mascara = "Cliente_Cancelada_PorCliente";
-             Global.LineaADiario = "SELECCION DE CUENTA E IMPORTE CANCELADA POR EL CLIENTE";
-          }
-          else if(ReturnString.equals("TIMEOUT"))
-          {
-             Mascara =  "Cliente_Cancelada_TimeOut";
-             Global.LineaADiario = "TIMEOUT EN SELECCION DE CUENTA E IMPORTE";
-          }
-
-          // F4 is tested before the redraw set so it leaves the step with ReturnWall 3 without
-          // validating the amount.
-          if(ReturnString.equals("F4"))
-          {
-             DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString); 
-             DtgWallLog.debug("End Esperar Tecla"); 
-             return 7;
-          }
- 
-          // Each handled selection key loops back to Datos5 so the new highlight, page or currency
-          // appears on screen.
-          if(ReturnString.matches("0F|1F|2F|3F|4F|5F|6F|7F|F1|F3|LETRASF|LETRAUF"))
-          {
+          // F4 leaves the step with ReturnWall 3 without validating the amount.
+          else if (ReturnString.equals("F4"))
+          {
+              Siguiente = 7;
+          }
+          else if (ReturnString.equals("F8"))
+          {
+              Siguiente = 12;
+          }
+          // Every other reply goes to Op_Cancelada_Expulsa1; ESCAPE and TIMEOUT also choose the
+          // cancel screen and journal line.
+          else
+          {
+              Siguiente = 1;
+              if (ReturnString.equals("ESCAPE"))
+              {
+                  Mascara = "Cliente_Cancelada_PorCliente";
+                  Global.LineaADiario = "SELECCION DE CUENTA E IMPORTE CANCELADA POR EL CLIENTE";
+              }
+              else if (ReturnString.equals("TIMEOUT"))
+              {
+                  Mascara =  "Cliente_Cancelada_TimeOut";
+                  Global.LineaADiario = "TIMEOUT EN SELECCION DE CUENTA E IMPORTE";
+              }
+          }
+
           DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString); 
           DtgWallLog.debug("End Esperar Tecla"); 
-          return 5;
-          }
-          
-          else if(ReturnString.equals("F8"))
-          {
-          DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString); 
-          DtgWallLog.debug("End Esperar Tecla"); 
-          return 12;
-          }
-          
-          // Every other reply, ESCAPE and TIMEOUT included, goes to Op_Cancelada_Expulsa1.
-          DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString); 
-          DtgWallLog.debug("End Esperar Tecla"); 
-          return 1;
+          return Siguiente;
        }
        catch( Exception ReturnException )
        {
@@ -489,19 +454,7 @@
      */
     protected int Fin_37()
     {  
-       try
-       {
-          DtgWallLog.debug("Begin Fin 3"); 
-          ReturnWall = 3;
-          DtgWallLog.debug("End Fin 3"); 
-          return -1;
-       }
-       catch( Exception ReturnException )
-       {
-          DtgWallLog.debug("Exception in Fin 3"); 
-          DtgJamLog.error("Wall Error", ReturnException);
-          return -1;
-       }
+       return terminar(3);
     }
 
     /**
@@ -575,15 +528,9 @@
              Global.LineaADiario = "NO HAY CUENTAS A MOSTRAR"; 
           }
           log.debug("Hay cuentas.Trans_Cuentas.CantidadCuentas: " + Trans_Cuentas.CantidadCuentas);
-          if(Returnboolean)
-          {
-             DtgWallLog.trace("Hay cuentas?: Return = " + Returnboolean); 
-             DtgWallLog.debug("End Hay cuentas?"); 
-             return 5;
-          }
           DtgWallLog.trace("Hay cuentas?: Return = " + Returnboolean); 
           DtgWallLog.debug("End Hay cuentas?"); 
-          return 1;
+          return Returnboolean ? 5 : 1;
        }
        catch( Exception ReturnException )
        {
@@ -659,15 +606,9 @@
             Global.LineaAPantalla = JamStringTable.getText("Transferencia_Interbancaria_ErrorImporte", JamApplGlobal.Language) + Trans_Transferencia.signoMoneda + " " + new JamValidatorANumber().getString(maximo, "999,999.00").trim();
          }
          log.debug("Returnboolean: " + Returnboolean);
-          if(Returnboolean)
-          {
-             DtgWallLog.trace("Validar Importe: Return = " + Returnboolean); 
-             DtgWallLog.debug("End Validar Importe"); 
-             return 8;
-          }
           DtgWallLog.trace("Validar Importe: Return = " + Returnboolean); 
           DtgWallLog.debug("End Validar Importe"); 
-          return 5;
+          return Returnboolean ? 8 : 5;
        }
        catch( Exception ReturnException )
        {
